The position list request can only be narrowed by one name, one duty and one related person. A screen that needs something those three values cannot say, such as holders of either of two duties or everyone except one person, has to fetch the whole list and trim it in its own result handler, or send several requests and merge the replies. Let a caller state its own condition when preparing the request and receive only the matching entries. The query sent to the server must stay the same, and requests without a condition must give exactly what they give today.

The requester describes its query through public fields: serialNum, plus name, duty and aboutPerson as optional narrowing. Each is a single String, and the class comment says the non-empty ones are sent under their own field names. A caller can therefore give one value per field and nothing richer. On the way back, onDumpData converts the whole data.result array into ComRegisterPositionInfo objects and returns the list as it stands, so there is no point at which a caller can say which entries it wants.

The need comes from that gap. Conditions such as "director or supervisor" or "anyone but this person" do not fit into three single strings. Several screens build this request with only serialNum set, so they probably receive the full list, and any finer selection would have to live in each result handler. Stating the condition next to the other narrowing values keeps it where the query is described.

The obvious alternative is to widen duty into a list or to send an extra parameter. I rule that out because the server method is a fixed contract: nothing here suggests that it understands several duties or a negated person, and a parameter it ignores would return unfiltered data without any sign of trouble. The selection has to happen on our side, after the reply is parsed.

The second alternative is a set of ready-made options, for instance a collection of accepted duties compared against each JSON entry. That would tie this class to the key names and duty values of the reply, which these lines never spell out, and the next unusual condition would need yet another field. A one-method interface, PositionFilter, that receives a parsed ComRegisterPositionInfo leaves the comparison to the caller, who already works with that type. I nest it in the requester because it has no meaning elsewhere, and hold it in a public positionFilter field so that it is set the same way as the rest. A plain interface also suits the anonymous-class style in which callers already pass their OnResultListener.

Take a reply whose data.result holds three entries, a director, a supervisor and a manager, with serialNum as the only value set. The present code returns all three. With a positionFilter that accepts the first two duties, the new code returns a list of two, in the order the reply had them. With positionFilter left null, the parsed list is returned directly, the same three entries as now, without being copied.

Null needs care, because it already carries a meaning: data or data.result is absent or of the wrong JSON type. For a reply with no data object, the expression gives null today and still does, whether or not a filter is set, since the null check comes before the loop. A reply that does hold entries, all of them turned down, gives an empty list instead. That keeps "the reply had no list" apart from "nothing matched", and I state it in the comment beside the existing warning about null.

The comments have to follow. The class comment presents the fields as things that are sent, so it should say that positionFilter never is. The comment on aboutPerson compares it with "the other fields", which would wrongly take in the filter, so I narrow it to the query fields. I also note that accept runs while the reply is being read and should stay clear of UI work; which thread that is depends on SimpleHttpRequester and still has to be checked, so the advice is the cautious one.

A test should pin down four cases: no filter returns every entry, a filter accepting some returns just those in reply order, a filter rejecting all returns an empty list that is not null, and a reply lacking data.result returns null even with a filter set. It is also worth asserting that setting positionFilter leaves the parameter map unchanged, since keeping the request as it is matters as much as the selection itself.

@@ -2,7 +2,9 @@
  * Fetches the job-position entries of a company-registration application as a list of
  * ComRegisterPositionInfo, read from the reply's data.result array. The caller sets serialNum and,
  * optionally, name, duty and aboutPerson to narrow the query. onPutParams sends only those that
- * are non-empty, each under its own field name.
+ * are non-empty, each under its own field name. For conditions these values cannot express, the
+ * caller can also set positionFilter. It is never sent to the server; it is applied to the
+ * entries of the reply before they are handed to the listener.
  */
 package cn.syterix.smartconsumer.ui.activity.comregister.requester;
 
@@ -15,6 +17,7 @@
 import cn.syterix.smartconsumer.core.requester.SimpleHttpRequester;
 import cn.syterix.smartconsumer.ui.activity.comregister.requester.entity.ComRegisterPositionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,16 +34,45 @@
     public String name;//姓名
     public String duty;//职务
     /**
-     * Sent under the same key "aboutPerson"; like the other fields, it is left out of the map when
-     * null or empty.
+     * Sent under the same key "aboutPerson"; like the other query fields, it is left out of the map
+     * when null or empty.
      */
     public String aboutPerson;
+    /**
+     * Optional condition on the entries of the reply, e.g. one of several duties. When null, every
+     * entry is kept.
+     */
+    public PositionFilter positionFilter;
+
+    /**
+     * Decides which entries of the reply reach the listener.
+     */
+    public interface PositionFilter {
+        /**
+         * Called once per entry, in reply order, while the reply is being read, so it should not
+         * do any UI work.
+         *
+         * @return true to keep the entry, false to leave it out
+         */
+        boolean accept(ComRegisterPositionInfo position);
+    }
 
     @Override
     protected List<ComRegisterPositionInfo> onDumpData(JSONObject result) throws JSONException {
         // Returns null whenever data or data.result is missing or of the wrong JSON type, so
-        // callers must handle a null list.
-        return result.optJSONObject("data") != null && result.optJSONObject("data").optJSONArray("result") != null ? JsonHelper.toList(result.optJSONObject("data").optJSONArray("result"), ComRegisterPositionInfo.class) : null;
+        // callers must handle a null list. When positionFilter turns down every entry, the list is
+        // empty, not null.
+        List<ComRegisterPositionInfo> positions = result.optJSONObject("data") != null && result.optJSONObject("data").optJSONArray("result") != null ? JsonHelper.toList(result.optJSONObject("data").optJSONArray("result"), ComRegisterPositionInfo.class) : null;
+        if (positions == null || positionFilter == null) {
+            return positions;
+        }
+        List<ComRegisterPositionInfo> accepted = new ArrayList<>();
+        for (ComRegisterPositionInfo position : positions) {
+            if (positionFilter.accept(position)) {
+                accepted.add(position);
+            }
+        }
+        return accepted;
     }
 
     @NonNull
